The branch picker filters its list on every single keystroke. Typing a branch name, or composing characters through an input method, runs the filter again and again on intermediate text that nobody wants to see, so the list flickers and redoes its work. Pressing the keyboard's search key also does nothing useful and leaves the keyboard covering the list. The search should wait until the user pauses typing. Submitting or clearing the query should update the list at once. Submitting should also put the keyboard away so the results can be read and tapped.

Today the activity's search handling is one listener set up in onCreate. onQueryTextChange calls mFragment.setFilter(newText) for every change to the SearchView's text. onQueryTextSubmit just returns false. Each intermediate string is therefore pushed into the SingleListFragment of type TYPE_SUB_BANK_INFO. Branch names are often long. Whatever setFilter does, probably a scan of the loaded branches or a fresh request, it runs once per character, and most of those results are thrown away immediately.

Take typing "工商" quickly. Right now the fragment gets setFilter("工") and then setFilter("工商"). Under the new handling the first change schedules a filter, the second cancels it and schedules again, and 300 ms after the last keystroke exactly one setFilter("工商") reaches the fragment. Clearing the box still produces setFilter with the empty text straight away, as it does now. That way the full list comes back without a noticeable lag, and the user gets immediate feedback for deliberately emptying the field.

The submit case is the other gap. Because onQueryTextSubmit returns false and this activity has no searchable configuration, pressing the search key leaves the keyboard up over the list. I want submit to cancel any pending delayed filter, apply the submitted query immediately, and call searchView.clearFocus(), which hides the input method. I keep returning false from both callbacks so the SearchView's own default handling is untouched. The comment above the listener has to be rewritten, because it currently says the list is filtered on every keystroke and not on submit, and that stops being true.

For the delay mechanism I use a Handler bound to the main looper, one reusable Runnable, and a field holding the pending query. The other option would be to rely on onQueryTextSubmit alone and drop live filtering. That changes the interaction users already have and makes them press a key to see anything, so I reject it. A reactive or coroutine-based debounce would bring in a library this file does not use. A Handler with removeCallbacks/postDelayed is plain Android and fits the activity's style. Each text change first removes the Runnable, so at most one filter is ever pending.

A delayed callback brings lifecycle questions. The Runnable can fire after the activity starts finishing, for example when a branch is picked through setResult(BranchBankBean). That is the path SubBankInfoHelper uses when a row is tapped. So setResult cancels the pending filter before calling finish, and onDestroy removes the callbacks as well, so nothing keeps a reference to the activity through the main looper's queue. In onDestroy I remove the callbacks before calling super.onDestroy(). BaseActivity probably does not make onDestroy public, so a protected override should compile, but that still has to be checked.

There is also the path in doOnCreate where the Bundle under KEY_BUNDLE is missing. There the activity calls finish() and returns, and mFragment stays null. The query listener is still installed in onCreate in that case. A delayed filter arriving in that window would dereference null. All filtering now goes through one private helper that does nothing when mFragment is null. The immediate paths for submit and clear use the same helper, so the three routes behave the same way. The helper also passes the query through to setFilter unchanged. I deliberately do not trim or normalise it, because whatever the fragment does with the text today must stay the same.

I pick 300 ms as the pause. It is long enough to collapse bursts of typing and input-method composition into one call, and short enough that the list still feels live. It goes into a private constant so it is tuned in one place. Callers cannot see it, and KEY_BUNDLE and KEY_BEAN stay exactly as they are. The public setResult(BranchBankBean) overload keeps its signature and behaviour: it still builds the Intent with KEY_BEAN, sets RESULT_OK and finishes. The only addition is the cancellation before finish. SubBankInfoHelper's cast-and-call therefore still compiles and returns the same result.

TextUtils.isEmpty decides the "apply at once" case for cleared text. A query made only of spaces is not empty, so it is debounced like any other text, and the fragment receives it unchanged as before. Submitting an empty query is not normally possible with SearchView, but it would simply apply immediately too. Typing, pausing and typing again produces one filter per pause. Typing and then submitting within the delay produces only the submit's filter, because submit removes the pending Runnable first. The fragment therefore never sees the same query twice from one action.

A test should use a Robolectric-style main looper that can be advanced manually. Setting the query text several times in quick succession, then advancing by less than the delay, should show no setFilter call. Advancing past the delay should show exactly one call with the final text. Clearing the text should call setFilter immediately. Submitting should call it immediately and leave the SearchView without focus. Calling setResult with a pending filter and then advancing the looper should show that no filter runs after finish.

Outside this activity nothing else needs to change. The fragment's setFilter is still the only entry point used, and the layout and bindings for topBar, searchView and fragment are untouched, so the generated view binding keeps working as it is.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +35,10 @@
      * Result extra key that holds the chosen BranchBankBean.
      */
     public static final String KEY_BEAN = "BEAN";
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -42,6 +49,10 @@
 
     SingleListFragment mFragment;
 
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private final Runnable mFilterRunnable = () -> applyFilter(mPendingQuery);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +60,28 @@
         // by then.
         topBar.setTitle("选择开户支行");
         topBar.addLeftImageButton(R.mipmap.back, R.id.left_back).setOnClickListener(v -> finish());
-        // The list is filtered on every keystroke, not on submit; returning false from both
-        // callbacks keeps the SearchView's default handling.
+        // The list is filtered once typing pauses for FILTER_DELAY_MS, or at once when the query is
+        // submitted or cleared; returning false from both callbacks keeps the SearchView's default
+        // handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                applyFilter(query);
+                // Hides the keyboard so the filtered list can be read and tapped.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mFragment.setFilter(newText);
+                mFilterHandler.removeCallbacks(mFilterRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    applyFilter(newText);
+                } else {
+                    mPendingQuery = newText;
+                    mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -83,6 +105,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the query to the list; does nothing when doOnCreate finished without a fragment.
+     */
+    private void applyFilter(String query) {
+        if (mFragment == null) {
+            return;
+        }
+        mFragment.setFilter(query);
+    }
+
     /**
      * Overload of Activity.setResult; putting the bean in the intent compiles only because
      * BranchBankBean is Parcelable or Serializable.
@@ -92,6 +130,7 @@
         intent.putExtra(KEY_BEAN, branchBankBean);
         // The activity closes as soon as one branch is chosen.
         setResult(RESULT_OK, intent);
+        mFilterHandler.removeCallbacks(mFilterRunnable);
         finish();
     }
 }
